The coupon row always shows at most three coupon chips. That limit is hard-coded in two places, so a screen with less room, or one that wants to show more, cannot change it. The limit also cannot be made adjustable as things stand. The row works out how many old chips to remove from the size of the last list it was given, and that count is wrong as soon as the limit changes or the caller reuses and changes the same list. Callers need to be able to set how many chips the row shows, with three kept as the default. Changing the limit should redraw the current coupons. Old chips must always be cleared exactly.

Today setCouponList decides whether the row is visible, then clears the previous chips and builds new ones. The clearing step does not look at the row itself. It calls removeViewAt(1) a number of times equal to the smaller of mCouponList.size() and 3. The building step computes the index of the last coupon to show, again capped at 2 by a literal. It then walks backwards, inserting each new TextView at index 1 so that the chips end up in list order. The literal 3 in one loop and the literal 2 in the other both encode the same limit. Nothing else in the class knows about it.

The removal is only correct because of an unstated agreement. The number of chips the previous call added must equal min(old size, 3), computed again later from a list the class does not own. mCouponList is the caller's own reference, not a copy. Suppose the caller passes one coupon, later adds two more to that same list object, and calls setCouponList again. The removal loop then reads size 3 and calls removeViewAt(1) three times while only one chip exists. Depending on what else the inflated layout holds, it either removes views that are not chips or fails on a missing index. In DetailActivity the row is filled through setCouponList(couponList, price, vipPrice, isVip). Whether that list is ever reused probably still has to be checked, but the class should not depend on it.

The same agreement blocks the feature itself. If the limit became a field that a caller can change, the next removal would have to know the limit that was in force when the chips were built, not the current one. Say five coupons were shown under a limit of five and then the limit went back to three. A removal of min(5, 3) would leave two stale chips in the row. Adding yet another remembered number would just move the problem.

So I want the row to remember the chips it created rather than a count. A private final List of TextView holds exactly the views the last build added, in row order. Clearing means calling removeView on each of them and emptying the list. That removes the right views whatever happened to mCouponList or the limit in the meantime, and it never touches the leading child. I prefer this to scanning children by type or tag, because the inflated layout may itself contain TextViews, and a tag would be one more convention to keep in step.

With that in place, the limit becomes a plain int field, mMaxShownCount, set from a private constant DEFAULT_MAX_SHOWN_COUNT of 3. That keeps today's behaviour for every caller that never touches it. A public setMaxShownCount stores a new value and rebuilds the chips at once for the last accepted list. A matching getter reads the value back. A negative limit makes no sense, so I clamp it to zero rather than throwing. A limit of zero leaves the row visible with only the coupon image, which still reports the full list when tapped. If the value does not change, the setter returns early to avoid needless relayout.

Building the chips moves into a private method so that setCouponList and the setter share it. setCouponList keeps its visibility check and early return unchanged, sets the row visible, stores mCouponList, and calls the builder. The builder first clears the tracked chips. It returns if mCouponList is null, which can happen when the limit is set before any list is accepted. It then shows min(size, mMaxShownCount) coupons. The chip styling stays exactly as it is: a 10dp left margin, vertical centering, the common_coupon_bg background, the red text colour, 12sp text, centered gravity and the common_coupon_desc text built from PriceUtil.getYuanPrice.

I also stop walking backwards. Counting up and inserting coupon i at index i + 1 gives the same row order as today. It is easier to read, and it needs no "index of the last coupon" value whose minus-one was easy to misread. Each new chip is added to the tracked list as it is inserted.

The early-return path keeps its present behaviour. A hidden call still leaves the old chips and mCouponList in place. The comment there currently justifies this by saying the removal count will still match, which is no longer the reason, so it needs to say instead that the next accepted list or limit change clears those chips. If the limit is changed while the row is hidden, the chips for the last accepted list are rebuilt while the view is GONE. That is harmless, and the next visible call replaces them anyway.

Several comments become false and need mending. The header says the row shows up to three chips and that the previous call's chips are removed. The comment on mCouponList says its size drives the next removal. The comments inside setCouponList describe the min(old size, 3) removal and the backwards insertion. I rewrite each so it describes tracked chips and the configurable limit. The import list gains java.util.ArrayList for the chip list.

Two examples under the default limit. Five coupons today give couponShowCount 2, and inserting at index 1 for i = 2, 1, 0 yields chips for coupons 0, 1, 2. Under the new lines the count is min(5, 3) = 3, and inserting at indices 1, 2, 3 yields the same three chips in the same order. Two coupons today give a last index of 1 and chips 0, 1. The new lines give min(2, 3) = 2 and the same chips. If the caller then calls setMaxShownCount(1), the row immediately shows only coupon 0, while tapping the image still reports all five, or both, coupons.

Caller-visible behaviour is otherwise unchanged. The constructors, the click callback, CouponClickListener and the setCouponList signature all stay as they are, so DetailActivity keeps compiling and seeing the same row. The only additions are the setter and getter for the limit.

A test should pin down several things. With the default limit, five coupons give exactly three chips, in list order, right after the leading child. Calling setCouponList again with a shorter list leaves no stale chips. Passing a list of one and then the same list object grown to three leaves exactly three chips and keeps the leading child at index 0. Raising the limit to five and lowering it back to three leaves three chips. A negative limit behaves like zero. A hidden call followed by a visible one still ends with only the new chips.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three coupon amount chips in a horizontal row beside a coupon image, and reports the
- * whole coupon list when that image is tapped. Each setCouponList call decides whether the row is
- * visible, removes the chips the previous call added, and inserts new chips after the first child.
- * The inflated leading child therefore always stays at index 0.
+ * Shows coupon amount chips in a horizontal row beside a coupon image, up to a limit that is three
+ * unless setMaxShownCount changes it, and reports the whole coupon list when that image is tapped.
+ * Each setCouponList call decides whether the row is visible, removes exactly the chip views the
+ * previous build added, and inserts new chips after the first child. The inflated leading child
+ * therefore always stays at index 0.
  */
 package www.baijiayun.module_common.template.shopdetail;
 
@@ -20,6 +21,7 @@
 import com.baijiayun.basic.utils.DensityUtil;
 import com.baijiayun.basic.utils.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.R;
@@ -30,14 +32,27 @@
  */
 public class CouponLayout extends LinearLayout {
 
+    /**
+     * The number of chips shown until setMaxShownCount sets another limit.
+     */
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 3;
+
     private ImageView mCouponImg;
     private CouponClickListener couponListener;
     /**
-     * The last list that was accepted. Its size tells the next setCouponList call how many chips
-     * to remove. The click callback passes it on whole, including coupons beyond the three shown.
-     * It stays null until a list is accepted.
+     * The last list that was accepted. The chips are built from it, and the click callback passes
+     * it on whole, including coupons beyond the ones shown. It stays null until a list is accepted.
      */
     private List<CouponBean> mCouponList;
+    /**
+     * The chip views the last build added, in row order. Removing exactly these views keeps the
+     * leading child in place however the stored list or the limit changes afterwards.
+     */
+    private final List<TextView> mCouponViews = new ArrayList<>();
+    /**
+     * The most chips the row shows at once.
+     */
+    private int mMaxShownCount = DEFAULT_MAX_SHOWN_COUNT;
 
     public CouponLayout(Context context) {
         this(context, null);
@@ -64,28 +79,29 @@
 
     public void setCouponList(List<CouponBean> couponList, int price, int vipPrice, boolean isVip) {
         // The row is hidden for a zero price, for a VIP buyer with a zero VIP price, or when there
-        // are no coupons. The early return keeps the old chips and mCouponList, so the removal
-        // count on the next visible call still matches.
+        // are no coupons. The early return keeps the old chips and mCouponList; the next accepted
+        // list or limit change removes those chips.
         if (price == 0 || (isVip && vipPrice == 0) || couponList == null || couponList.size() == 0) {
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        if (mCouponList != null) {
-            // Removes min(old size, 3) views at index 1, which is exactly the number of chips the
-            // previous call added.
-            for (int i = 0; i < (mCouponList.size() < 3 ? mCouponList.size() : 3); i++) {
-                removeViewAt(1);
-            }
+        mCouponList = couponList;
+        showCouponViews();
+    }
+
+    /**
+     * Removes the chips of the previous build and adds one chip per coupon of mCouponList, up to
+     * mMaxShownCount, in list order right after the leading child.
+     */
+    private void showCouponViews() {
+        removeCouponViews();
+        if (mCouponList == null) {
+            return;
         }
-        mCouponList = couponList;
-        int couponShowCount = couponList.size();
-        // This is the index of the last coupon to show: 5 coupons give 2, and 2 coupons give 1.
-        couponShowCount = couponShowCount < 3 ? couponShowCount - 1 : 2;
-        // Walking backwards and inserting each chip at index 1 leaves the chips in list order. For
-        // example, with i = 2, 1, 0 the row ends as coupon 0, 1, 2.
-        for (int i = couponShowCount; i >= 0; i--) {
+        int couponShowCount = Math.min(mCouponList.size(), mMaxShownCount);
+        for (int i = 0; i < couponShowCount; i++) {
             TextView couponTv = new TextView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = DensityUtil.dp2px(10);
@@ -94,13 +110,39 @@
             couponTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_color_red));
             couponTv.setTextSize(12);
             couponTv.setGravity(Gravity.CENTER);
-            couponTv.setText(getContext().getString(R.string.common_coupon_desc, PriceUtil.getYuanPrice(couponList.get(i).getAccount())));
-            addView(couponTv, 1, layoutParams);
+            couponTv.setText(getContext().getString(R.string.common_coupon_desc, PriceUtil.getYuanPrice(mCouponList.get(i).getAccount())));
+            // Coupon i goes to index i + 1, so the chips follow the leading child in list order.
+            addView(couponTv, i + 1, layoutParams);
+            mCouponViews.add(couponTv);
         }
+    }
+
+    private void removeCouponViews() {
+        for (TextView couponTv : mCouponViews) {
+            removeView(couponTv);
+        }
+        mCouponViews.clear();
     }
 
     public void setCouponImgClickListener(CouponClickListener listener) {
         this.couponListener = listener;
+    }
+
+    /**
+     * Sets the most coupon chips the row shows; the default is three. The last accepted list is
+     * shown again under the new limit at once. A limit below zero is treated as zero.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int count = maxShownCount < 0 ? 0 : maxShownCount;
+        if (count == mMaxShownCount) {
+            return;
+        }
+        mMaxShownCount = count;
+        showCouponViews();
+    }
+
+    public int getMaxShownCount() {
+        return mMaxShownCount;
     }
 
     public interface CouponClickListener {
